Tab titles change abruptly during a swipe. The first scroll step already gives the entering title its full selected colour and medium typeface and drops the leaving title to its normal style, however small the movement is. The highlight therefore runs ahead of the finger instead of following it.

Please offer an opt-in mode in which both titles' colours move gradually between normal and selected in step with the swipe. The typeface should change at the halfway point, and selection callbacks must not make the colour jump meanwhile. Screens that do not ask for it must look exactly as they do today.

The title gets four callbacks from the navigator, and today each of them applies one of two finished styles. onSelected and onEnter set the colour from startColor, a text size of 14f and the sans-serif-medium typeface. onDeselected and onLeave set the colour from mNormalColor, the same size and Typeface.DEFAULT. There is nothing in between.

The cause of the abrupt change is that onEnter receives enterPercent and onLeave receives leavePercent, and neither body reads its value. The comment on onLeave says so itself: the title snaps to the normal style instead of fading. An onEnter call with enterPercent at 0.01 produces the same result as one with 1.0, so the whole visual change is spent on the first scroll step and the rest of the swipe shows nothing new.

Two values show the difference. Suppose mNormalColor resolves to 0xFF666666 and startColor to 0xFFFF0000. At an enterPercent of 0.25, the present onEnter shows 0xFFFF0000 in the medium typeface. With fading on, the red channel is 102 × 0.75 + 255 × 0.25 = 140.25, which truncates to 140, and green and blue are 76.5, which truncates to 76. The title is therefore 0xFF8C4C4C, still in the default typeface.

The leaving title mirrors this. At a leavePercent of 0.25, the present onLeave already shows 0xFF666666 in the default typeface. With fading on, the title is still 0.75 of the way towards selected, so red becomes 216.75, truncated to 216, and green and blue become 25.5, truncated to 25. That gives 0xFFD81919 in the medium typeface. Passing 1f - leavePercent lets one function serve both directions, and I only have to think about one scale, where 0 is normal and 1 is selected.

The behaviour has to be opt-in. The tab utility already constructs this view with just a context and gets the snapping style, and that screen must not change its look because the view has learned something new. I add a public property, isColorFadeEnabled, which is false by default. With it off, every callback applies the same colour, size and typeface as now, and onEnter still resolves only startColor.

For the blend I use ColorUtils.blendARGB. It belongs to the same androidx core library that already supplies ContextCompat here, so it costs one import and no new dependency. It must be given resolved colours, because startColor and mNormalColor hold resource ids, and mixing two ids would produce a meaningless number. Both ids therefore go through ContextCompat.getColor first. The comment on mNormalColor says when that id is resolved, and since fading changes that, the comment has to mention it too.

The names startColor and endColor also suggest a different feature, a gradient painted across the text. I decide against it here. It would need a shader that tracks the text's position and size, and it would not cure the jump at the start of a swipe, which is about time and not about space. A caller may also already assign endColor, and giving it an effect now would alter that caller's titles. I leave endColor alone.

A typeface cannot be blended the way a colour can, so it needs a switching point. I choose the middle: below 0.5 the title uses the default typeface, and from 0.5 upwards the medium one. At exactly 0.5 both titles are medium for that one step, which is harmless. Keeping the switch on the first step would leave part of the abruptness in place, and delaying it to the very end would make the weight pop after the colour has settled.

onSelected and onDeselected need care. A pager usually reports the new selection when the finger lifts, or straight after a tap, while the scroll is still under way. If onSelected then applied the full selected style, the next onEnter with a percent of, say, 0.6 would pull the colour back, and the title would flash. With fading on, both selection callbacks therefore leave the style to the scroll callbacks. I considered skipping them only while a fade is in flight, but a tap reports the selection before the first scroll step, so that check would miss exactly that case.

This means that a fading title relies on onEnter and onLeave to reach its final state, including when the tabs first appear. The navigator probably reports a complete enter for the current title and a complete leave for the others once the pager is idle, but that still has to be checked with the library version in use. I state the dependency in the property's comment, so that someone who drives the title by selection events alone knows to keep fading off. The end values themselves are safe: a fraction of 1 blends to exactly the selected colour and a fraction of 0 to exactly the normal one.

With fading added, the same three assignments would otherwise sit inside branches in four callbacks. I move them into applySelectedStyle and applyNormalStyle, and put the blended variant beside them as applyFadedStyle. Each callback then only decides which style applies. The comment at the top of the class file and the one on onLeave both describe pure snapping, so they have to describe the two modes. leftToRight stays unused, because the fraction alone determines the style whichever way the user swipes.

A test should pin down both modes. With the property untouched, onEnter at 0.25 must still give the full startColor and the medium typeface, and onLeave at 0.25 the normal style. With it on, the two blended colours above must come out, the typeface must change between 0.49 and 0.5, and percents of 1 must land exactly on the selected colour for onEnter and the normal colour for onLeave. One more case should call onSelected between two onEnter steps and verify that the colour is unchanged by it.

@@ -1,7 +1,8 @@
 /*
  * Renders one tab title for a MagicIndicator common navigator as a centred, padded text view of up
  * to two lines. It switches colour and typeface when the navigator reports it as selected,
- * deselected, entered or left. Colours come from mNormalColor and startColor, which hold colour
+ * deselected, entered or left, or fades between the two styles along with the swipe when
+ * isColorFadeEnabled is set. Colours come from mNormalColor and startColor, which hold colour
  * resource ids and must be set to valid ids before any of these callbacks runs. The content bound
  * methods measure the longest text line and the font height, so an indicator can be sized to the
  * text rather than to the whole view.
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView
 
@@ -26,14 +28,23 @@
 
     /**
      * Holds a colour resource id, not a colour value, and is resolved through ContextCompat on
-     * every deselect or leave.
+     * every deselect or leave, or on every enter or leave when isColorFadeEnabled is set.
      */
     var mNormalColor = 0 // 未被选中时的颜色
     var endColor = 0 // 渐变色结束色
     /**
-     * Holds the colour resource id used for the selected and entering states.
+     * Holds the colour resource id used for the selected and entering states. A leaving title
+     * fades out from it when isColorFadeEnabled is set.
      */
     var startColor = 0 // 渐变色开始色
+
+    /**
+     * When true, the colour moves between mNormalColor and startColor in step with the swipe and
+     * the typeface changes halfway. The style then comes from onEnter and onLeave alone, so leave
+     * this off if the title is driven only by onSelected and onDeselected. When false, every
+     * callback snaps to the final style.
+     */
+    var isColorFadeEnabled = false
 
     constructor(context: Context) : this(context, null) {}
 
@@ -52,23 +63,22 @@
 
     override fun onSelected(index: Int, totalCount: Int) {
         // 被选中状态
-
-        setTextColor(ContextCompat.getColor(context, startColor))
-        textSize = 14f
-        typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        // Can arrive in the middle of a swipe, where the full style would make a fade jump.
+        if (!isColorFadeEnabled) {
+            applySelectedStyle()
+        }
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
         // 未选中状态
-
-        setTextColor(ContextCompat.getColor(context, mNormalColor))
-        textSize = 14f
-        typeface = Typeface.DEFAULT
+        if (!isColorFadeEnabled) {
+            applyNormalStyle()
+        }
     }
 
     /**
-     * leavePercent and leftToRight are ignored, so the title snaps to the normal style instead of
-     * fading.
+     * Follows leavePercent when isColorFadeEnabled is set, and otherwise snaps to the normal
+     * style. leftToRight is ignored in both cases.
      */
     override fun onLeave(
         index: Int,
@@ -76,9 +86,11 @@
         leavePercent: Float,
         leftToRight: Boolean
     ) {
-        setTextColor(ContextCompat.getColor(context, mNormalColor))
-        textSize = 14f
-        typeface = Typeface.DEFAULT
+        if (isColorFadeEnabled) {
+            applyFadedStyle(1f - leavePercent)
+        } else {
+            applyNormalStyle()
+        }
     }
 
     override fun onEnter(
@@ -87,9 +99,39 @@
         enterPercent: Float,
         leftToRight: Boolean
     ) {
+        if (isColorFadeEnabled) {
+            applyFadedStyle(enterPercent)
+        } else {
+            applySelectedStyle()
+        }
+    }
+
+    private fun applySelectedStyle() {
         setTextColor(ContextCompat.getColor(context, startColor))
         textSize = 14f
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+    }
+
+    private fun applyNormalStyle() {
+        setTextColor(ContextCompat.getColor(context, mNormalColor))
+        textSize = 14f
+        typeface = Typeface.DEFAULT
+    }
+
+    /**
+     * Shows a style between normal, at a selectedFraction of 0, and selected, at 1.
+     */
+    private fun applyFadedStyle(selectedFraction: Float) {
+        // The properties hold resource ids, so resolve them before blending.
+        val normal = ContextCompat.getColor(context, mNormalColor)
+        val selected = ContextCompat.getColor(context, startColor)
+        setTextColor(ColorUtils.blendARGB(normal, selected, selectedFraction))
+        textSize = 14f
+        typeface = if (selectedFraction >= 0.5f) {
+            Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        } else {
+            Typeface.DEFAULT
+        }
     }
 
     /**
